The side letter index cannot be styled. The grey letter colour, the blue highlight, the faint grey tint shown while the finger is on the view, and the 12sp letter size are all fixed. A screen with a dark theme, a brand colour or larger text has no way to make the index match. The host screen should be able to set the normal letter colour, the highlight colour, the touch tint and the letter size from code. Today's look stays the default, so the existing friends list looks exactly as it does now.

Right now the look of the index is fixed inside the drawing and touch code. In onDraw every letter goes through paint.setColor with either Color.parseColor("#3399ff") for the touched index or Color.parseColor("#666666") for the rest. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls setBackgroundColor(Color.parseColor("#22000000")). The constructor gives the paint a 12sp size through TypedValue.applyDimension. None of these can be reached from outside, so a host that wants different colours or bigger letters would have to subclass the view or copy it.

The friends list attaches a TouchingLetterListener through setOnTouchingLetterChangedListener and relies on the current look. So the defaults have to stay exactly what they are now. The new options are opt-in setters, and a caller that never uses them sees no difference.

I am moving the three colours into instance fields, textColor, highlightColor and touchedBackgroundColor, that start at the same Color.parseColor values as today. onDraw then picks highlightColor or textColor where the literals used to be. The DOWN/MOVE branch tints with touchedBackgroundColor. A side effect is that onDraw no longer parses a colour string for each of the 27 letters on every frame. That is not the goal, but it is a small bonus. The comment about the shared paint stays true: colour and typeface are still set for every letter, so the highlight still cannot leak to the next one.

The alternative the code suggests is declaring styleable attributes so the layout XML could set these values. That would need a new attrs resource and attribute names outside this class. It would also make the three-argument constructor read a TypedArray. For one view used in one place, plain setters are simpler and do not reach outside this class, so I keep to setters. XML attributes can be layered on later, and they would only set the same fields.

Each colour setter stores the value and calls invalidate(), so a change made while the view is on screen shows on the next frame. setTouchedBackgroundColor is slightly different because the tint is a view background and not something onDraw paints. If touchedIndex is 0 or more, a finger is currently on a letter, so I apply the new tint at once with setBackgroundColor. If touchedIndex is -1 I leave the background alone. There are two cases here. If nobody is touching, there is nothing to tint. If a touch has begun outside the 0..26 range and has not reached a letter yet, the next ACTION_MOVE calls setBackgroundColor(touchedBackgroundColor) anyway, so the new value shows within one event. ACTION_UP and ACTION_CANCEL keep resetting to Color.TRANSPARENT, so lifting still clears whatever tint was chosen.

setTextSize takes scaled pixels, matching the 12 the constructor uses, and converts them with the same TypedValue.COMPLEX_UNIT_SP call against getResources().getDisplayMetrics(). Because onMeasure derives the wanted width from paint.measureText("W") * 2.5f, a new size can change the measured width. So the setter calls requestLayout() as well as invalidate(). A size of zero or below would produce invisible letters and a width set only by the 24dp floor, which is never what a caller means. I reject it with an IllegalArgumentException naming the value. I do not route the constructor through the new setter, because calling an overridable public method from a constructor is a trap in a non-final view. The constructor keeps its own direct paint.setTextSize for the default.

Here is what the width does, using the arithmetic in onMeasure. Today, if "W" measures 10px, 2.5 times that is 25px, and at density 2 the 48px floor wins, so the view wants 48 plus its paddings. If a caller raises the size until "W" measures 20px, the product is 50px, which beats the floor, so the view asks for 50 plus paddings and requestLayout makes the view be measured again. The vertical layout does not depend on text size. With 540px of content height the cells stay 20px, and hit testing in onTouchEvent stays the same division. The baseline formula reads ascent and descent from the paint's current font metrics, so glyphs stay centred in their cells at the new size. Too large a size will make letters overlap their neighbours. That is the caller's choice and not something the view should second-guess.

For colours, a call such as setHighlightColor(Color.RED) while the user is holding "F" (index 5, from a finger 100px below the top padding at 540px of content) makes the next onDraw paint "F" red and bold, with the other letters still #666666. Before this change there was no way to do that at all. With no setter calls, every letter is drawn with exactly the old two colours, and a press tints the view #22000000 as before.

Nothing else in the class needs to change. LETTERS, the listener interface, the -1 convention for touchedIndex, and the rule that the listener fires only on a change to a valid index all stay as they are. The class comment at the top still describes the behaviour correctly, because the tint is still applied on touch and cleared on lift or cancel.

A test should pin down several things. First, a fresh view draws with #666666 and #3399ff and tints with #22000000. Second, after setTextColor and setHighlightColor the paint colours used in onDraw follow the new values. Third, setTouchedBackgroundColor during an active touch on a letter changes the background immediately, and after ACTION_UP the background is transparent again. Fourth, setTextSize changes the measured width under an AT_MOST spec when the text is large enough to beat the 24dp floor. Fifth, setTextSize(0) throws.

@@ -47,6 +47,18 @@
      * Index of the letter under the finger, -1 while the view is not touched.
      */
     private int touchedIndex = -1;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger, which is also drawn bold.
+     */
+    private int highlightColor = Color.parseColor("#3399ff");
+    /**
+     * Tint of the whole view while a finger is on it.
+     */
+    private int touchedBackgroundColor = Color.parseColor("#22000000");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterIndexView(Context context) {
@@ -66,6 +78,47 @@
 
     public void setOnTouchingLetterChangedListener(TouchingLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters that are not under the finger. The default is #666666.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. The default is #3399ff.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint of the view while a finger is on it, as an ARGB colour. The default is
+     * #22000000. If a letter is being touched right now, the new tint shows at once.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        if (touchedIndex >= 0) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the letter size in scaled pixels. The default is 12sp. The width the view asks for
+     * follows the new size.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -92,7 +145,7 @@
             boolean touched = i == touchedIndex;
             // The paint is shared by all letters, so colour and typeface are set for every letter,
             // and the highlight cannot carry over to the next one.
-            paint.setColor(touched ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(touched ? highlightColor : textColor);
             paint.setTypeface(touched ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // This centres each glyph in its cell: with 20px cells, ascent -12 and descent 3,
             // letter i sits at paddingTop + 20i + 14.5.
@@ -111,7 +164,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                setBackgroundColor(touchedBackgroundColor);
                 // Skipping a repeat of the same index keeps a slow slide within one cell from
                 // calling the listener over and over.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
